The schedule label enum has two parallel families: the plain labels (Sunday through Saturday, Holiday, Mon–Fri, Sat–Sun) and their "_E" counterparts. The two families are not in the same order. Sunday comes first among the plain labels but SUN_E comes after SAT_E. Callers therefore cannot convert between a label and its counterpart by simple arithmetic on the ordinal. They also cannot easily ask which weekdays a label such as Mon–Fri covers.

The enum itself should answer three questions. Is this an "_E" label? What is its counterpart in the other family? Does it apply to a given day of the week?

The enum defines twenty frozen values. Ordinals 0 to 9 are the plain labels: SUNDAY through SATURDAY as 0 to 6, then HOLIDAY 7, MON_FRI 8 and SAT_SUN 9. Ordinals 10 to 19 are the "_E" labels, but they start with MON_E at 10 and run to SAT_E at 15, then SUN_E 16, HOL_E 17, MON_FRI_E 18 and SAT_SUN_E 19. Apart from type registration, the only behaviour the class offers beyond its constants is the pair of `make` factories, which look a value up in the range by ordinal or by tag. Callers in the compiler and in the resource optimisation utility take the range from `make(0)`, so they work with these labels as a set. Nothing in the type knows how the two families relate.

The gap is the mismatched ordering. A caller who treats the "_E" family as "plain ordinal plus ten" gets the wrong answer for every weekday. Take Monday, ordinal 1. Adding ten gives 11, which is TUES_E, while the real counterpart MON_E is 10. Going the other way, SUN_E at 16 minus ten gives 6, which is SATURDAY, not SUNDAY. Only HOLIDAY, MON_FRI and SAT_SUN happen to line up with HOL_E, MON_FRI_E and SAT_SUN_E at an offset of ten. A rule that works for some values and fails quietly for others is the worst case, because it looks right in a quick check.

The same applies to day coverage. MON_FRI and SAT_SUN are group labels. Code that has to decide whether a label applies on a particular weekday must know that MON_FRI means ordinals 1 through 5, SAT_SUN means 6 and 0, and HOLIDAY means no regular weekday at all. That knowledge belongs next to the constants that define the labels. Otherwise it gets spread over every caller.

I want four instance methods on the enum. `isEventLabel` tells the two families apart. `getEventLabel` and `getBaseLabel` convert in either direction. `appliesTo(int)` takes a weekday ordinal in the SUNDAY to SATURDAY range and says whether the label covers it. The two conversions and `appliesTo` work from explicit tables, not from offsets. Putting them on the enum keeps the pairing in one place, and the `make` factories already show that the type is the natural home for label logic.

For the tables, I index by position rather than search. `EVENT_FOR_BASE` is indexed by the plain ordinal 0 to 9 and holds the matching "_E" ordinal. `BASE_FOR_EVENT` is indexed by the "_E" ordinal minus MON_E and holds the plain ordinal. `DAYS_FOR_BASE` is indexed by the plain ordinal and lists the weekday ordinals each plain label covers. I write every entry with the named int constants, not raw numbers, so that each entry states its pairing, such as SUN_E opposite SUNDAY. A wrong pairing would then stand out. These arrays sit directly after the int constants. Those constants are compile-time values, so the static initialiser fills the arrays before the enum instances and before the `TYPE` block run.

I could instead have built the tables from the frozen instances themselves, such as `Sunday` and `SunE`. That ties the arrays to where the instance fields are declared in the class's static initialisation order. Storing ordinals and resolving them through the existing `make(int)` factory avoids that. It also means the returned object is exactly what any other caller of `make` would get for that ordinal. Parsing tags with string handling on "_E" would also be fragile. The tags of the two families do not share a simple stem in the declared names (Tuesday versus TuesE, Thursday versus ThrE, Wednesdy versus WedE), so string rules would need their own table anyway.

`isEventLabel` is simply `getOrdinal() >= MON_E`, because MON_E is the lowest "_E" ordinal and every ordinal from 10 to 19 belongs to that family. `getEventLabel` returns `this` when the label is already an "_E" label. Otherwise it looks up `EVENT_FOR_BASE`. `getBaseLabel` is the mirror: it returns `this` for plain labels and uses `BASE_FOR_EVENT` otherwise. Making both conversions idempotent means a caller can normalise a label to either family without first checking which one it holds.

`appliesTo` first rejects any day outside SUNDAY to SATURDAY and returns false. That covers callers who pass HOLIDAY or a group ordinal by mistake. It then reduces the label to its base, so that MON_FRI_E answers exactly as MON_FRI does, and scans the short day list for that base. HOLIDAY and HOL_E have an empty list, so they apply to no weekday. That is right, because a holiday schedule is chosen by date, not by day of the week. The method answers only weekday coverage and makes no claim about holidays.

With the new methods, Monday gives `getEventLabel()` equal to MonE (ordinal 10), and SunE gives `getBaseLabel()` equal to Sunday (ordinal 0). Under the current code neither result can be had from the enum. The obvious arithmetic gives TUES_E and SATURDAY. For coverage, `MonFri.appliesTo(SATURDAY)` is false and `MonFri.appliesTo(WEDNESDY)` is true. `SatSunE.appliesTo(SUNDAY)` is true, and `Holiday.appliesTo(MONDAY)` is false.

The existing constants, their ordinals, the two factories, the private constructor and the type registration are left alone. `make(0).getRange()` still returns the same range, so both existing callers behave as before. Every method I introduce is new, so there is no existing signature whose meaning could change, and no tag or ordinal changes that saved configurations might depend on. `getOrdinal` comes from the frozen enum base class, and `make(int)` is this class's own factory, so nothing outside the platform library is needed and no import changes.

A test should walk all twenty values. For each one, `getBaseLabel().getEventLabel()` must equal `getEventLabel()`, and `getEventLabel().getBaseLabel()` must equal `getBaseLabel()`. Exactly ten values must report `isEventLabel()`. The test should check the irregular pairs explicitly: Sunday with SunE, Monday with MonE, Saturday with SatE. It should also check that for every day from SUNDAY to SATURDAY exactly one single-day base label applies. MON_FRI and SAT_SUN should together cover each weekday exactly once, HOLIDAY should cover none, and out-of-range days such as 7 or -1 should be rejected.

@@ -26,6 +26,28 @@
     public static final int MON_FRI_E = 18;
     public static final int SAT_SUN_E = 19;
 
+    // Matching "_E" ordinal for each plain label, indexed by the plain
+    // ordinal (SUNDAY .. SAT_SUN). The two families are not in the same
+    // order, so no fixed offset maps one onto the other.
+    private static final int[] EVENT_FOR_BASE = {
+        SUN_E, MON_E, TUES_E, WED_E, THR_E, FRI_E, SAT_E, HOL_E, MON_FRI_E, SAT_SUN_E
+    };
+
+    // Matching plain ordinal for each "_E" label, indexed by
+    // (ordinal - MON_E).
+    private static final int[] BASE_FOR_EVENT = {
+        MONDAY, TUESDAY, WEDNESDY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, HOLIDAY, MON_FRI, SAT_SUN
+    };
+
+    // Days of the week (SUNDAY .. SATURDAY) covered by each plain label,
+    // indexed by the plain ordinal. HOLIDAY covers no weekday.
+    private static final int[][] DAYS_FOR_BASE = {
+        {SUNDAY}, {MONDAY}, {TUESDAY}, {WEDNESDY}, {THURSDAY}, {FRIDAY}, {SATURDAY},
+        {},
+        {MONDAY, TUESDAY, WEDNESDY, THURSDAY, FRIDAY},
+        {SATURDAY, SUNDAY}
+    };
+
     public static final BEnumSchdLabels Sunday = new BEnumSchdLabels(0);
     public static final BEnumSchdLabels Monday = new BEnumSchdLabels(1);
     public static final BEnumSchdLabels Tuesday = new BEnumSchdLabels(2);
@@ -70,6 +92,58 @@
         return (BEnumSchdLabels)Sunday.getRange().get(tag);
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Label pairing
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if this is one of the "_E" labels (MON_E .. SAT_SUN_E).
+     */
+    public final boolean isEventLabel()
+    {
+        return getOrdinal() >= MON_E;
+    }
+
+    /**
+     * Returns the "_E" counterpart of this label, or this label itself
+     * if it already is an "_E" label.
+     */
+    public final BEnumSchdLabels getEventLabel()
+    {
+        if (isEventLabel())
+            return this;
+        return make(EVENT_FOR_BASE[getOrdinal()]);
+    }
+
+    /**
+     * Returns the plain counterpart of this label, or this label itself
+     * if it already is a plain label.
+     */
+    public final BEnumSchdLabels getBaseLabel()
+    {
+        if (!isEventLabel())
+            return this;
+        return make(BASE_FOR_EVENT[getOrdinal() - MON_E]);
+    }
+
+    /**
+     * Returns true if this label applies to the given day of the week,
+     * given as an ordinal from SUNDAY to SATURDAY. Holiday labels apply
+     * to no day of the week; any other day value returns false.
+     */
+    public final boolean appliesTo(int dayOfWeek)
+    {
+        if (dayOfWeek < SUNDAY || dayOfWeek > SATURDAY)
+            return false;
+        int[] days = DAYS_FOR_BASE[getBaseLabel().getOrdinal()];
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i] == dayOfWeek)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Private constructor.
      */
